When the login token expires, the user gets a single dialog asking whether to log in again. If they decline it, or open the login sheet and the login does not succeed, this screen keeps no sign that a login is still needed. They have to wait for the next expiry event before they are asked again. Please keep an unobtrusive reminder on the main screen while a re-login is outstanding, offering the login sheet directly. It should go away after a successful login, be dismissible by the user, survive rotation, and never compete with the dialog or the sheet.

The expiry event has exactly one effect in this composable today. The `TokenExpired` branch sets `showContentDialog = true` and does nothing else. That flag says that a dialog is on screen, which is not the same fact as "the user still has to log in". Once the dialog closes, nothing in the event handling remembers why it was opened.

The login sheet has the same gap at its other end. Its `onDismiss` callback receives an `errCode`, and the branch for `errCode == 1` only shows a toast. Any other code gets no special treatment before the sheet is told to hide. A failed or abandoned login therefore ends in the same place as a successful one, just without the toast.

So the missing piece is a separate state: a re-login is outstanding. I add `isReLoginPending`, set it when `TokenExpired` arrives and clear it when the login reports `errCode == 1`. Tying it to these two points is simpler than setting it in the dialog's decline handler, because it also covers the failed login and any other way in which the dialog or the sheet disappears.

The reminder itself is a small banner, drawn when `isReLoginPending` is true and both `showContentDialog` and `showLoginView` are false. I derive the visibility from the three flags instead of keeping a fourth one. That way the banner cannot drift out of step with the two overlays, and it steps aside as soon as either of them opens.

Take a user who declines. Under the present lines the event gives `showContentDialog = true`, and once that flag is false again the screen looks as if nothing had happened. Under the new lines the event also gives `isReLoginPending = true`, so when `showContentDialog` returns to false with `showLoginView` false, the condition holds and the banner appears. Tapping its login action sets `showLoginView = true`, which hides the banner and opens the sheet without repeating the question.

Now take the sheet reporting a code of 0. Today the `errCode == 1` check fails, no toast is shown, and the sheet is asked to hide. With the change `isReLoginPending` stays true, so the banner returns once `showLoginView` becomes false. With a code of 1 the flag is cleared before the hide starts, so the banner does not flash up while the sheet slides away.

I considered reopening the dialog after a while, or after each failed login. That would be easier to write, but a modal question that keeps coming back is a nuisance for someone who has just said no. A banner leaves the rest of the screen usable, and this matters because the app can probably still be used on local data without a valid token.

The user also needs a way to put the banner away. The login component sits in a shared components package, so it is probably reachable from another screen such as the settings. A login completed there would not pass through this callback, and the pending flag would stay true. The banner's cancel button clears `isReLoginPending`, which hides the reminder until the next `TokenExpired` sets it again.

The neighbouring overlay flags use plain `remember`, so they are reset when the activity is recreated. For the pending flag I choose `rememberSaveable`, because losing it on a rotation would bring back the very gap that this change closes. There is a useful side effect: if the device is rotated while the dialog is open, `showContentDialog` starts again as false and the banner takes over, so the question is not lost.

Placement needs some care. The top of the `Box` already holds the syncing text and the red dots, so I align the banner to `Alignment.BottomCenter`. It gets `navigationBarsPadding()` plus a bottom padding of 96 dp, which leaves room for a standard 80 dp bottom bar. `PhoneView` probably has such a bar, but the exact offset still has to be checked on a device. I put the banner before the usage guide in the `Box`, so the guide is drawn above it if the two ever overlap.

The wording should not require new resources, since the change is meant to stay in this file. `R.string.reLogin` and `R.string.yes` are the texts the dialog uses, so the banner can repeat them and read as the same question in a quieter form. For the cancel button I use the platform's `android.R.string.cancel`, which comes already translated. A hard-coded label would be shown in one language only.

The banner lives in a private composable, `ReLoginBanner`, which receives its texts and two callbacks and holds no state of its own. It caps its width at 480 dp so that it does not stretch across a wide window. The message takes the remaining width beside the buttons and is limited to two lines with an ellipsis, so a large font cannot make the banner grow without bound. Both buttons use `onErrorContainer`, because the default text button colour is not chosen for contrast against `errorContainer`.

Two comments need to follow the code. The one above the event collection says that `TokenExpired` only raises the dialog flag, which stops being true. The header describes the path from the dialog to the login sheet and should mention the banner as well. The dialog still appears on every `TokenExpired`, so the existing prompt behaves as it does now and the banner is purely an addition.

A Compose UI test should emit `TokenExpired`, decline the dialog and assert that the reminder is displayed, then tap its login action and assert that the sheet opens and the reminder is gone. Further cases should finish the login with code 1 and expect no reminder, finish it with another code and expect the reminder to return, and cancel the reminder and expect it to reappear only when the next event's dialog is closed. One more case should recreate the activity while the flag is set, because that is the behaviour a later switch to plain `remember` would quietly break.

@@ -3,7 +3,9 @@
  * one-time startup work, and manages three overlays: a re-login dialog, a login bottom sheet and a
  * what's-new sheet. The ViewModel's state flows drive the sync spinner, the syncing text and the
  * red dots. A TokenExpired event opens the dialog, and confirming it opens the login sheet, which
- * only code can close. Each overlay is shown by a remembered flag, and each sheet is animated
+ * only code can close. While a re-login is outstanding and neither the dialog nor the login sheet
+ * is open, a banner at the bottom of the phone layout offers the login sheet again.
+ * Each overlay is shown by a remembered flag, and each sheet is animated
  * hidden in a coroutine before its flag is cleared.
  */
 package com.example.bujoandroid.feature_bujo.presentation
@@ -13,9 +15,18 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,12 +36,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -64,6 +77,10 @@
     var allowHide by remember { mutableStateOf(false) }
     // 登录页
     var showLoginView by remember { mutableStateOf(false) }
+    // 是否仍需重新登录：token过期后为 true，登录成功或用户关闭提示条后为 false
+    // Saved across activity recreation, unlike the overlay flags above. If a rotation drops the
+    // dialog or the login sheet, the banner is still there to offer the login.
+    var isReLoginPending by rememberSaveable { mutableStateOf(false) }
     // Vetoes any move to Hidden unless allowHide is true, so swiping down or tapping the scrim
     // cannot close the login sheet. For example, a user swipe asks for Hidden while allowHide is
     // false, the lambda returns false, and the sheet stays open.
@@ -108,10 +125,14 @@
     // 监听事件
     LaunchedEffect(Unit) {
         // The collection lasts as long as ContentView stays composed. TokenExpired is the only
-        // event handled, and it only raises the dialog flag.
+        // event handled. It raises the dialog flag and records that a re-login is outstanding, so
+        // the banner can take over once the dialog is gone.
         model.uiEvent.collect { action ->
             when (action) {
-                ContentViewModel.ContentUiEvent.TokenExpired -> showContentDialog = true
+                ContentViewModel.ContentUiEvent.TokenExpired -> {
+                    isReLoginPending = true
+                    showContentDialog = true
+                }
             }
         }
     }
@@ -182,6 +203,24 @@
                     isVisible = isShowDots,
                     modifier = Modifier.align(Alignment.TopEnd)
                 )
+                // 重新登录提示条：弹框被取消或登录未成功时显示
+                // It steps aside while the dialog or the login sheet is open. It comes before the
+                // usage guide, so the guide is drawn above it if the two overlap.
+                if (isReLoginPending && !showContentDialog && !showLoginView) {
+                    ReLoginBanner(
+                        text = stringResource(R.string.reLogin),
+                        loginText = stringResource(R.string.yes),
+                        closeText = stringResource(android.R.string.cancel),
+                        // The bottom padding leaves room for a standard 80.dp bottom bar.
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 96.dp),
+                        onLogin = { showLoginView = true },
+                        // Hides the banner until the next TokenExpired event.
+                        onClose = { isReLoginPending = false }
+                    )
+                }
                 // Closing the guide hides it and also writes false to the first-usage-guide
                 // setting in AppSettings.
                 if (showUsageGuide) {
@@ -235,6 +274,9 @@
                 onDismiss = { errCode ->
                     // 微信登录成功
                     if (errCode == 1) {
+                        // Cleared before the sheet starts hiding, so the banner does not flash up.
+                        // Any other code leaves it set, and the banner returns after the sheet.
+                        isReLoginPending = false
                         Toast.makeText(context, "微信登录成功", Toast.LENGTH_SHORT).show()
                     }
                     // 401后默认不允许下滑关闭登录页，只能程序关闭
@@ -283,3 +325,59 @@
         }
     }
 }
+
+/*
+ * 重新登录提示条
+ * Non-modal reminder that a re-login is still needed. It keeps no state of its own: the caller
+ * decides when it is shown and what its two buttons do.
+ */
+@Composable
+private fun ReLoginBanner(
+    text: String,
+    loginText: String,
+    closeText: String,
+    modifier: Modifier = Modifier,
+    onLogin: () -> Unit,
+    onClose: () -> Unit
+) {
+    // The default text button colour is not meant for an errorContainer background.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    )
+    Surface(
+        // The width is capped so that the banner does not stretch across a wide window.
+        modifier = modifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the width left over by the buttons.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(
+                onClick = onClose,
+                colors = buttonColors
+            ) {
+                Text(text = closeText)
+            }
+            TextButton(
+                onClick = onLogin,
+                colors = buttonColors
+            ) {
+                Text(text = loginText)
+            }
+        }
+    }
+}
